When one alias of a probe job misbehaves, the test report does not say which one. Every job's aliases run in a single loop, and the assertions carry no message naming the failing entry. A date factory that returns a stale time fails with only "expected: <true> but was: <false>". A null date, or a fault with no cause, ends the test with a bare NullPointerException. Each failure should point to the entry that broke and show the values involved, such as the arguments passed or the out-of-range timestamp. No check should become looser.

Each test here builds a list of method references for one job, with the DateProbe aliases first and the TimeProbe ones after them. It then walks the list with an enhanced for loop. When an element misbehaves, the assertion fails inside the loop and JUnit reports the assertion's own text. Apart from the clock check, none of the assertions is given a message. The report therefore shows what went wrong but never which alias caused it. With a few dozen references in a list, the only way to find the culprit is to bisect by hand.

The missing information differs from test to test. In the greeting test, a wrong line gives "expected: <Hello...> but was: <...>", with no alias and no arguments. The inner loop tries null, an empty array and a two-element array, so even the failing input is lost. In the date test, the range check is a bare assertTrue. Suppose before is 1000, after is 1002, and some factory returns 995. The report then reads only "expected: <true> but was: <false>", and neither the bounds nor the returned value appear. The clock check is somewhat better, because it passes the captured line as the message. The idle-loop test and the fault test say nothing about the entry at all.

There are also two places where a broken alias does not fail an assertion and instead throws from inside the test. If a factory returns null, date.getTime() throws a NullPointerException before any assertion runs. If a fault job throws a RuntimeException with no cause, thrown.getCause().getClass() throws a NullPointerException too. JUnit then reports an error rather than a failure, and the stack trace points at the test line, not at the alias.

What I want is for every assertion in these loops to name the entry it is checking. Method references carry no usable name at runtime, because they compile to synthetic lambda classes, so I cannot recover the name such as "fetchDate". The cheapest stable identifier is the element's position in its list, given together with the list size. A small static helper, alias(jobs, index), returns something like "alias 3 of 27", counting from one so that it matches how a person counts lines in the list literal. Given that position, the reader finds the entry by counting into the list. The helper's javadoc notes the DateProbe-then-TimeProbe order, so counting is easy.

I considered three other routes. The first pairs every reference with a string holding its method name, so that messages could print the name directly. That doubles every entry in five long lists. It also adds a second copy of each name that can drift from the reference, because nothing would stop a label saying "readDate" next to d::pickDate. The second turns each test into a @TestFactory that yields one dynamic test per alias, which would give per-alias names in the report. But @BeforeEach and @AfterEach do not run around individual dynamic tests, so the System.out swap and restore would cover the whole factory rather than each alias. The printed() buffer discipline the file relies on would also get murkier. The third is assertAll, but that changes the fail-fast behaviour and the order in which output is consumed, and it still needs a label. Index-based messages leave the structure of every test as it is.

So each enhanced for loop becomes an indexed loop over the same list, fetching the element with get(i). The element order, the inputs and the number of calls per element stay exactly as they are. Each assertion then gains a message argument through the JUnit overloads that take a trailing String: assertEquals(expected, actual, message), assertTrue(condition, message), assertNotSame(unexpected, actual, message) and assertThrows(type, executable, message). The file already uses these assertions, so only the overloads are new.

The messages vary by test. The greeting message adds the arguments through Arrays.toString(args). That returns "null" for the null array, "[]" for the empty one and "[one, two]" for the pair, so all three cases read clearly. This needs an import of java.util.Arrays. The date range message gives the returned millisecond value and both bounds. In the example above, the new report reads "alias 3 of 27 returned 995, outside 1000 to 1002 ==> expected: <true> but was: <false>". The assertNotSame message states that the same Date came back twice. The clock check keeps the captured line in its message and puts the alias in front of it, and the comment above it is updated, because "the captured text is passed as the failure message" would otherwise be only half true. The idle-loop check passes the alias alone, since an assertEquals against "" already prints whatever was written.

For the two NullPointerException cases I add assertNotNull, which needs a new static import. In the date test it runs right after the factory call, with the message "returned null", before getTime is touched. In the fault test it runs on thrown.getCause(), with the message "threw without a cause", before the class of the cause is compared. Neither check loosens anything. A null date or a missing cause already failed the test, and now it fails as an assertion that names the entry. A job that passed before still passes, because a non-null date and a non-null cause satisfy assertNotNull trivially.

Edge cases are few. The helper is computed once per iteration, or once per argument array in the greeting test, and takes the list only for its size, so it costs nothing measurable. Building the date message string does not call the factory again or read the clock between the two readings, because the message is assembled after `after` is taken. The window between before and after is unchanged. The greeting message is built after printed() has already cleared the buffer, and it does not write to System.out, so it cannot leak into the next capture. For the fault test, assertThrows with a message prefixes that message when the job throws nothing, or throws something that is not a RuntimeException, which covers the last silent case there.

Nothing outside this test class depends on it, so the change only affects what the report says. I keep the existing method names, comments and expected values. The only comment whose meaning the change affects is the clock one, and I reword it to mention both parts of the message.

A quick mental check confirms the behaviour when everything passes. Every greeting alias still prints exactly "Hello" and a line end for each of the three inputs. Every factory still lands in range and returns distinct objects. Every clock check still prints one of the three lines, every fault still matches the exact classes and the "Failed" message, and every idle loop still prints nothing. When something breaks, the first line of the report now states the entry and the concrete values, which is the whole point.

@@ -8,12 +8,14 @@
 package com.cyvato.miaosiqixing.probe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +65,14 @@
         return text;
     }
 
+    /**
+     * Names a job by its place in the list, counting from one, so a failure points at the alias
+     * that broke. The lists keep the DateProbe aliases first and the TimeProbe aliases after them.
+     */
+    private static String alias(List<?> jobs, int index) {
+        return "alias " + (index + 1) + " of " + jobs.size();
+    }
+
     @Test
     void greetingPrintsHelloWhateverTheArgument() {
         List<Consumer<String[]>> greetings = List.of(
@@ -76,12 +86,15 @@
                 TimeProbe::announceHello, TimeProbe::displayHello, TimeProbe::dispatchHello,
                 TimeProbe::logHello, TimeProbe::printHello, TimeProbe::greetHello,
                 TimeProbe::outputHello);
-        for (Consumer<String[]> greeting : greetings) {
+        for (int i = 0; i < greetings.size(); i++) {
+            Consumer<String[]> greeting = greetings.get(i);
             // Null, empty and two-element arrays show that the argument is ignored. Every call
-            // must print exactly Hello and a line end.
+            // must print exactly Hello and a line end. The failure message names the alias and
+            // the arguments it was given.
             for (String[] args : new String[][] {null, {}, {"one", "two"}}) {
                 greeting.accept(args);
-                assertEquals("Hello" + EOL, printed());
+                assertEquals("Hello" + EOL, printed(),
+                        alias(greetings, i) + " with args " + Arrays.toString(args));
             }
         }
     }
@@ -95,17 +108,22 @@
                 d::generateDate, d::snapshotTime,
                 t::currentDate, t::freshDate, t::newTimestamp, t::nowDate, t::makeDate,
                 t::snapshotDate, t::obtainDate, t::provideDate, t::createDate);
-        for (Supplier<Date> factory : factories) {
+        for (int i = 0; i < factories.size(); i++) {
+            Supplier<Date> factory = factories.get(i);
+            String name = alias(factories, i);
             // The date must fall between clock readings taken just before and just after the call.
             // For example, before 1000 and after 1002 accept any time from 1000 to 1002,
             // inclusive.
             long before = System.currentTimeMillis();
             Date date = factory.get();
             long after = System.currentTimeMillis();
-            assertTrue(before <= date.getTime() && date.getTime() <= after);
+            // A null date fails here with the alias named, instead of throwing from getTime.
+            assertNotNull(date, name + " returned null");
+            assertTrue(before <= date.getTime() && date.getTime() <= after,
+                    name + " returned " + date.getTime() + ", outside " + before + " to " + after);
             // A second call must return a different object, so a factory can never hand back a
             // cached Date.
-            assertNotSame(date, factory.get());
+            assertNotSame(date, factory.get(), name + " returned the same Date twice");
         }
     }
 
@@ -123,12 +141,12 @@
                 t::inspectClockFlow, t::watchClockAdvance, t::readClockPhase, t::traceClockTrend,
                 t::verifyClockStep, t::testClockPulse, t::scanClockBeat, t::gaugeClockRate,
                 t::measureClockLag, t::pollClockTime);
-        for (Runnable check : checks) {
-            check.run();
+        for (int i = 0; i < checks.size(); i++) {
+            checks.get(i).run();
             String line = printed();
-            // The captured text is passed as the failure message, so an unexpected line shows up
-            // in the report. Each call must print exactly one whole line.
-            assertTrue(messages.contains(line), line);
+            // The failure message names the alias and carries the captured text, so an unexpected
+            // line shows up in the report. Each call must print exactly one whole line.
+            assertTrue(messages.contains(line), alias(checks, i) + " printed: " + line);
         }
     }
 
@@ -143,15 +161,19 @@
                 t::rethrowFault, t::rethrowError, t::wrapFault, t::wrapError, t::haltFault,
                 t::forceError, t::tripFault, t::tripError, t::abortFault, t::abortError,
                 t::crashFault, t::crashError, t::failFast, t::failHard);
-        for (Runnable fault : faults) {
+        for (int i = 0; i < faults.size(); i++) {
+            Runnable fault = faults.get(i);
+            String name = alias(faults, i);
             // The exact class is checked afterwards because assertThrows also accepts subclasses
             // of RuntimeException.
-            RuntimeException thrown = assertThrows(RuntimeException.class, fault::run);
-            assertEquals(RuntimeException.class, thrown.getClass());
+            RuntimeException thrown = assertThrows(RuntimeException.class, fault::run, name);
+            assertEquals(RuntimeException.class, thrown.getClass(), name);
+            // A missing cause fails here with the alias named, instead of throwing from getClass.
+            assertNotNull(thrown.getCause(), name + " threw without a cause");
             // The cause must be a plain Exception whose message is Failed, not a subclass of
             // Exception.
-            assertEquals(Exception.class, thrown.getCause().getClass());
-            assertEquals("Failed", thrown.getCause().getMessage());
+            assertEquals(Exception.class, thrown.getCause().getClass(), name);
+            assertEquals("Failed", thrown.getCause().getMessage(), name);
         }
     }
 
@@ -164,10 +186,10 @@
                 t::idleSpin, t::busyWait, t::countToTen, t::pauseTenTimes, t::tickTenTimes,
                 t::repeatNoOp, t::churnCycles, t::spinCycles, t::loopNothing, t::burnCycles,
                 t::waitCycles, t::pumpCycles, t::sweepCycles);
-        for (Runnable loop : loops) {
-            loop.run();
+        for (int i = 0; i < loops.size(); i++) {
+            loops.get(i).run();
             // An empty capture confirms that the loop writes nothing to System.out.
-            assertEquals("", printed());
+            assertEquals("", printed(), alias(loops, i));
         }
     }
 }
